When a live event is tapped and something goes wrong, the user gets almost no useful feedback. A reply the app cannot read stops the attempt with a bare "Intenta de nuevo", and the remaining servers are never tried, even though a network error on the same server would move on to the next one. After all servers fail, the message does not say whether nothing answered or the server returned an error. When the interstitial fails for any reason other than no-fill on a phone, the tap silently does nothing.

The user should always get feedback. Unreadable replies should fall through to the next server. The final message should give a short reason.

Today a tap on a live card calls requestLinks with retryCount at 0. If Volley reports an error, onErrorResponse raises retryCount and asks the next server. After the last one it shows the toast "Intenta de nuevo". A server that answers with something parseLinks cannot read is handled differently. The RuntimeException is caught in onResponse, the same toast appears at once, and the method returns. The other servers are never asked. So a server that is up but returns garbage is treated as worse than one that is down, which is backwards for a list of fallback servers.

parseLinks also fails in an unhelpful way. A short entry with three or four fields is only noticed when fields[3] or fields[4] is read, and that throws an index exception. By then addLink has already run for that entry. Nothing useful reaches the log, not even the bare exception, because nothing in the catch prints it.

I want one path for any failed attempt. A small private method, tryNextServer, takes the ids, the position, a short reason for the user and a longer detail for the log. It prints the detail together with the server index, raises retryCount, and either calls requestLinks again or shows the final toast. onErrorResponse and the catch in onResponse both call it. The three-attempt arithmetic that the old comment spelled out now lives in one place, and its comment moves with it. I considered keeping the counting in onErrorResponse and only adding a retry call to the catch. That would copy the retryCount logic into two anonymous classes, and the two copies could drift apart.

For Volley errors the reason comes from error.networkResponse. If it is null, nothing answered, which is probably the case for timeouts and lost connections too, and the reason is "sin respuesta del servidor". Otherwise the status code is included as "el servidor respondió" plus the code. This reads public fields of the VolleyError the file already receives, so no new imports are needed. For parse failures the reason is "respuesta no válida" and the detail is the exception text. The final toast keeps its "Intenta de nuevo" wording and adds the reason of the last failure in parentheses. Only the last reason is shown, which is enough to tell a dead network from a misbehaving server.

In parseLinks I check the field count right after the split. Any entry with fewer than five '-' fields throws an IllegalArgumentException naming its index, its field count and the entry itself. The check runs before addLink, so a rejected entry never adds anything to links. The catch still takes RuntimeException, so failures from Decryptor or elsewhere keep being caught. A blank reply needs no special case because splitting it still yields a single entry with one field, which the check rejects. The class header comment says the servers are tried "until one answers", which is no longer accurate, so I reword it to say until one gives a reply parseLinks can read.

Two examples. Suppose the first server replies "a-1-7". Today addLink runs, fields[3] throws, the toast "Intenta de nuevo" shows and the tap ends. With the new code the entry is rejected as "entrada 0 tiene 3 campos: a-1-7", which is logged, and the second server is asked. If it returns "a-1-7-Canal-x", the player starts. Now suppose all three servers answer with status 500. Today the user sees "Intenta de nuevo". With the new code the user sees "Intenta de nuevo (el servidor respondió 500)".

The last gap is in showAdThenStart. onAdFailedToLoad starts the intent only for ERROR_CODE_NO_FILL or on a television device. For any other code on a phone it does nothing, so after a successful fetch the user is left with no player and no message. I keep that condition exactly as it is, since when the player may start without an ad is not mine to change here. I only add an else branch that shows a toast with the error code, so the tap at least ends in feedback.

Tests should check several cases. A malformed first reply followed by a good second reply must start the player. Three malformed replies must produce exactly one toast ending in "(respuesta no válida)". An entry with four fields must throw before links grows. An ad failure with a code other than no-fill on a phone must produce the new toast and not start the activity. The shared retryCount across overlapping taps stays as it is, since it is a separate concern.

@@ -2,8 +2,8 @@
  * Shows scheduled events as cards and, when a live event's card is tapped, fetches its stream
  * links from a server and opens the event player after an interstitial ad. bindHolder fills a card
  * through loadEventImages and attaches the tap handler, which resets retryCount and calls
- * requestLinks. requestLinks tries the servers in serverUrls in order until one answers. A reply
- * goes through parseLinks, which rebuilds the shared links and channels lists that become intent
+ * requestLinks. requestLinks tries the servers in serverUrls in order until one gives a reply
+ * that parseLinks can read; parseLinks rebuilds the shared links and channels lists that become intent
  * extras. showAdThenStart then starts the player from the ad callbacks, and all taps share the one
  * set of request fields.
  */
@@ -122,9 +122,13 @@
         String f = "";
         for(int i = 0;i<entries.length;i++){
             String entry = entries[i];
-            // Each entry needs at least five '-' fields or fields[4] throws. An empty response
-            // splits into one empty entry and fails at once. The listener takes either as a failure.
+            // Each entry needs at least five '-' fields. A shorter one, including the single
+            // empty entry of a blank reply, is rejected with its position and field count before
+            // any part of it is stored. The listener takes this as a failure of the current server.
             String[] fields = entry.split("-");
+            if(fields.length < 5){
+                throw new IllegalArgumentException("entrada "+i+" tiene "+fields.length+" campos: "+entry);
+            }
 
             // Field 0 is decrypted with the fixed key before it is stored, while fields 1 and 2
             // pass through unchanged as sid and chid.
@@ -178,7 +182,9 @@
                         try {
                             parseLinks(response);
                         } catch (RuntimeException e) {
-                            Toast.makeText(context,"Intenta de nuevo",Toast.LENGTH_LONG).show();
+                            // An unreadable reply from this server is treated like an error
+                            // response, so the next server still gets its turn.
+                            tryNextServer(ids,position,"respuesta no válida",e.toString());
                             return;
                         }
                         Intent intent = new Intent(context,TvPlayerEvento.class);
@@ -195,18 +201,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With three servers: a first failure sets retryCount to 1 and asks the second
-                // server, a second failure asks the third, and a third failure sets it to 3 and
-                // shows the toast. That makes three attempts in all.
-                retryCount+=1;
-                if(retryCount<serverUrls.length){
-                    requestLinks(ids,position);
-                }else{
-                    Toast.makeText(context,"Intenta de nuevo",Toast.LENGTH_LONG).show();
-                }
+                // No networkResponse means the server never answered; otherwise its status
+                // code is kept so the final message can tell the two apart.
+                String reason = error.networkResponse == null
+                        ? "sin respuesta del servidor"
+                        : "el servidor respondió "+error.networkResponse.statusCode;
+                tryNextServer(ids,position,reason,String.valueOf(error));
 
             }
         }) ;queue.add(stringRequest);
+    }
+
+    /**
+     * Called after any failed attempt, whether the request failed or its reply could not be read.
+     * With three servers: a first failure sets retryCount to 1 and asks the second server, a
+     * second failure asks the third, and a third failure sets it to 3 and shows the toast with the
+     * reason of that last failure. That makes three attempts in all; the detail is only logged.
+     */
+    private void tryNextServer(String ids,int position,String reason,String detail){
+        System.out.println("fallo en servidor "+retryCount+": "+reason+" - "+detail);
+        retryCount+=1;
+        if(retryCount<serverUrls.length){
+            requestLinks(ids,position);
+        }else{
+            Toast.makeText(context,"Intenta de nuevo ("+reason+")",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -358,6 +377,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 if(errorCode == AdRequest.ERROR_CODE_NO_FILL || HomeActivity.isTelevision(context)){
                     context.startActivity(intent);
+                }else{
+                    // The player is not started here, so without this the tap would end in silence.
+                    Toast.makeText(context,"No se pudo abrir el evento (código "+errorCode+"). Intenta de nuevo",Toast.LENGTH_LONG).show();
                 }
             }
 
